The simulated camera can only show one upright picture, centred in the scan box on plain white. A real parcel has print right above and below the box, is held at a slant, and is rarely white. No test can therefore check that the scan ignores text outside the box or copes with a tilted label. Let tests put several pictures in one frame, in the box or directly above or below it, each tilted if wanted, on a ground of any colour or with no picture at all. Text pictures should also support several lines. Existing calls must keep producing the same frames.

What `show` builds today is the easiest frame a scanner could get. It takes one `Bitmap`, fits it into `target`, which is the scan box mapped to the upright frame, fills everything else with `Color.WHITE`, and passes the result to the preview callback. Nothing in that frame lies outside the box, so a scan that ignores the box and reads the whole frame gets the same text as one that respects it.

That is the gap I want to close. The box exists so that the user can pick one line of print among many. To pin that down, a test needs a frame with one text in the box and a different text next to it. The signature `show(view: ZScanView, picture: Bitmap)` has no way to say this, and calling it twice gives two separate frames, not one frame with two texts.

A caller could paint a composite bitmap and pass that in, but it would not help. `show` scales whatever it gets to fit inside the box, so the neighbouring text would end up in the box too. The placement has to happen where `target` is known, which is inside `show`. So I describe each picture with a small class, `Held`, carrying the bitmap, a `Spot` and a tilt, and let `show` accept any number of them.

I keep the `Spot` values to `IN_BOX`, `ABOVE_BOX` and `BELOW_BOX`, rather than accepting free coordinates. Coordinates would have to be given in view pixels or preview pixels, and a test would then depend on the layout and the preview size. The three spots say what the test means and stay correct when either of those changes. I leave out the left and right sides, because the box probably spans most of the width and would leave little room there.

For the two outer spots I use an area as wide as the box and touching it, with the height of the box where the frame has that much room. The strip right next to the box is the strictest case for cropping, since a crop that is a little too generous catches it first. Suppose the box is 440 by 120 pixels in the upright frame with its top at 100. The area above would start at -20, so it is clamped to 0 and is 100 pixels high.

An 880 by 160 picture in that 440 by 120 box gets the scale min(0.5, 0.75) * 0.9, which is 0.45, so it is drawn at 396 by 72. The new lines give the same numbers for it in the box. In the 100 pixel strip above, the scale is min(0.5, 0.625) * 0.9, again 0.45, so both texts have the same size and the scan has no reason to prefer one over the other.

If the box touches the edge of the frame, the outer area has no height. The scale would then be zero or negative, the picture would be missing or drawn wrongly, and a test asserting that outside text is ignored would pass without testing anything. I stop that with a `check` naming the spot. The check applies only to the outer spots, because a box without height is accepted today and I do not want to change what existing calls do.

Tilt needs care with the scale. With the present formula, turning the 880 by 160 picture by 10 degrees at scale 0.45 gives bounds about 140 pixels high, which exceeds the 120 pixel box, so a crop would cut the corners off. I therefore measure the rotated bounds with `Matrix.mapRect` first. For 10 degrees they are about 894 by 310, the scale becomes about 0.348, and the picture is drawn at roughly 306 by 56 with its corners inside. At 0 degrees the bounds equal the picture's own size, so the formula reduces to the present one.

I keep the actual drawing as `drawBitmap` into a `RectF` with the same `FILTER_BITMAP_FLAG` paint, and rotate the canvas around the centre of the area before it. Drawing through a single matrix would be shorter, but it could sample an untilted picture slightly differently, and text recognition on a small preview frame may be sensitive to that. `save` and `restore` around each picture keep one tilt from affecting the next.

The ground colour becomes a parameter that defaults to `Color.WHITE`. It matters because a text picture is white itself and vanishes into the present background, whereas on brown cardboard its edges show up as strong lines. Passing no picture at all is also useful: the camera then sees only the ground, and a test can assert that nothing is recognised.

`textPicture` has a related limit. It measures the whole string as one line and always makes the bitmap 160 pixels high, so a newline does not start a second line. A label often carries several lines, so I split on the newline, take the widest line for the width, and add 120 pixels of height per further line, which leaves space for 96 pixel text. "A\nB" then gives a bitmap 280 pixels high instead of 160, with its lines centred at 80 and 200. A text without a newline yields the same width, height and baseline as now.

`StartScreen.kt` and `ScanTest.kt` both call `show` with a view and a single text picture, so that overload stays and delegates to the new one with one upright `Held` in the box. I give it a block body, because an inferred return type on an overload calling its own name can run into the compiler's recursive type problem. The preview callback still receives exactly one frame per call.

The tests worth adding next put one number in the box and another above or below it and expect only the first, and then repeat an existing reading with a tilt of a few degrees. Whether the app crops tightly enough to pass the first one still has to be checked; if it does not, that is a finding about the app and not about this feed. The existing single-picture tests should pass unchanged, which confirms that the default frame is the same.

@@ -28,6 +28,12 @@
  */
 object CameraFeed {
 
+    /** Where a picture is held, as the preview shows it: in the scan box, or touching it from outside. */
+    enum class Spot { IN_BOX, ABOVE_BOX, BELOW_BOX }
+
+    /** A picture in front of the camera, turned clockwise about its centre by [tilt] degrees. */
+    class Held(val picture: Bitmap, val spot: Spot = Spot.IN_BOX, val tilt: Float = 0f)
+
     /** A back-facing camera; call before the scan view is shown. */
     fun installBackCamera() {
         ShadowCamera.clearCameraInfo()
@@ -53,26 +59,41 @@
         }
     }
 
-    /** Black text on white, as a printed label. */
+    /** Black text on white, as a printed label; a newline in [text] starts the label's next line. */
     fun textPicture(text: String): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             textSize = 96f
             typeface = Typeface.DEFAULT_BOLD
         }
-        val bitmap = Bitmap.createBitmap(paint.measureText(text).toInt() + 80, 160, Bitmap.Config.ARGB_8888)
+        val lines = text.split("\n")
+        val lineStep = 120
+        val labelWidth = lines.maxOf { paint.measureText(it) }.toInt() + 80
+        val labelHeight = 160 + lineStep * (lines.size - 1)
+        val bitmap = Bitmap.createBitmap(labelWidth, labelHeight, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.WHITE)
-            drawText(text, 40f, 80f - (paint.ascent() + paint.descent()) / 2, paint)
+            lines.forEachIndexed { i, line ->
+                drawText(line, 40f, 80f + lineStep * i - (paint.ascent() + paint.descent()) / 2, paint)
+            }
         }
         return bitmap
     }
 
     /**
-     * Holds [picture] in front of the camera so that it fills the scan box the view shows, and
-     * hands that frame to the camera's preview callback.
+     * Holds [picture] alone in front of the camera, upright on white, so that it fills the scan
+     * box the view shows, and hands that frame to the camera's preview callback.
      */
     fun show(view: ZScanView, picture: Bitmap) {
+        show(view, Held(picture))
+    }
+
+    /**
+     * Holds all of [held] in front of the camera at once, drawn in the order given on a plain
+     * [ground], and hands that one frame to the camera's preview callback. With no picture the
+     * camera sees the bare ground.
+     */
+    fun show(view: ZScanView, vararg held: Held, ground: Int = Color.WHITE) {
         val camera = checkNotNull(view.mCamera) { "camera not open" }
         val size = camera.parameters.previewSize
         // The sensor is landscape; the preview shows it turned 90 degrees, filling the view.
@@ -82,17 +103,42 @@
         val box = view.scanView!!
         val target = RectF(box.leftOffset * sx, box.topOffset * sy,
             (box.leftOffset + box.boxWidth) * sx, (box.topOffset + box.boxHeight) * sy)
-        // Keep the picture's proportions, centred in the box with a small margin.
-        val scale = minOf(target.width() / picture.width, target.height() / picture.height) * 0.9f
-        val w = picture.width * scale
-        val h = picture.height * scale
         Canvas(upright).apply {
-            drawColor(Color.WHITE)
-            drawBitmap(picture, null, RectF(target.centerX() - w / 2, target.centerY() - h / 2,
-                target.centerX() + w / 2, target.centerY() + h / 2), Paint(Paint.FILTER_BITMAP_FLAG))
+            drawColor(ground)
+            held.forEach { drawHeld(it, areaFor(it.spot, target, upright.height.toFloat())) }
         }
         val sensor = Bitmap.createBitmap(upright, 0, 0, upright.width, upright.height, Matrix().apply { postRotate(-90f) }, true)
         shadowOf(camera).invokePreviewCallback(nv21(sensor))
+    }
+
+    /**
+     * The part of the upright frame that a picture at [spot] is fitted into: [box] itself, or an
+     * area of its size touching it, cut off where the frame ends.
+     */
+    private fun areaFor(spot: Spot, box: RectF, frameHeight: Float): RectF {
+        val area = when (spot) {
+            Spot.IN_BOX -> box
+            Spot.ABOVE_BOX -> RectF(box.left, maxOf(0f, box.top - box.height()), box.right, box.top)
+            Spot.BELOW_BOX -> RectF(box.left, box.bottom, box.right, minOf(frameHeight, box.bottom + box.height()))
+        }
+        // A picture without room would silently be missing from the frame.
+        check(spot == Spot.IN_BOX || area.height() > 0) { "no room in the frame for $spot" }
+        return area
+    }
+
+    /** Draws [held] centred in [area], its proportions kept and its turned corners inside by a small margin. */
+    private fun Canvas.drawHeld(held: Held, area: RectF) {
+        val picture = held.picture
+        val turned = RectF(0f, 0f, picture.width.toFloat(), picture.height.toFloat())
+        Matrix().apply { setRotate(held.tilt) }.mapRect(turned)
+        val scale = minOf(area.width() / turned.width(), area.height() / turned.height()) * 0.9f
+        val w = picture.width * scale
+        val h = picture.height * scale
+        save()
+        rotate(held.tilt, area.centerX(), area.centerY())
+        drawBitmap(picture, null, RectF(area.centerX() - w / 2, area.centerY() - h / 2,
+            area.centerX() + w / 2, area.centerY() + h / 2), Paint(Paint.FILTER_BITMAP_FLAG))
+        restore()
     }
 
     private fun nv21(bitmap: Bitmap): ByteArray {
